The generator tests only partly cover what their header promises. Each exportable algorithm is tried on a single provider: SM2 only on the device provider, RSA and ECDSA only on the SADK provider. The refused mechanisms are also only tried against the SADK provider. Only the public half of an exportable pair is checked, with one RSA size and one named curve. Nothing shows that two calls give two different keys. The wanted suite runs the exportable and refused cases on both providers, checks that both halves of each pair agree, and covers more RSA sizes and named curves. It also checks that repeated generation gives fresh keys, and covers more of the device-held pairs.

The class comment says the tests check key pairs from `AbsGenerator.createGenerator(...).generateKeyPair` for SM2, RSA and ECDSA "on DeviceProvider and SADKProvider". The test methods do not match that. In `exportableKeyPairs` the SM2 case calls `generate(DEVICE, ...)`, while RSA and ECDSA use a local `provider` bound to `SADKProvider.INSTANCE()`. So an exportable SM2 pair from the SADK provider is never made, and neither are an exportable RSA or ECDSA pair from the device provider. If `createGenerator` picks the wrong generator for one provider and algorithm, or a generator ignores the key length on one side, nothing fails.

`refusedMechanisms` has the same gap. The three refused mechanisms are a null mechanism, "DSA", and ECDSA on brainpoolP256r1. They are only passed with `SADKProvider.INSTANCE()`. The null case matters most here: the comment says a NullPointerException would escape the catch. That rule is only enforced for one of the two providers, although the same factory method serves both.

The exportable checks also look only at the public key. The RSA case reads `getModulus().bitLength()` from the `RSAPublicKey`. The ECDSA case reads the field size of the `ECPublicKey`. The private half is never cast or inspected. A generator could pair a fresh public key with a private key from another length or curve, and the test would pass. RSA is tried at 1024 only, and ECDSA only on secp384r1. The one case where the length argument really decides something therefore has a single sample. For ECDSA the one named-curve lookup that works has a single sample too.

Nothing checks that generation is random. A generator that always returns the same pair would pass every assertion here, because each assertion is about sizes and curves, not values.

The device-held test checks the key index and curve id of the `InternalPrivateKey`. It never looks at the public half of the pair. It also only covers ECDSA with no curve name, where the comment says the key reports NIST_P256. The natural companion case is missing: naming secp256r1 explicitly on the device. That should also work and report NIST_P256. It also marks the contrast with `deviceHeldECCKeyOnAnotherCurveIsRefused`, where secp384r1 is refused because the device holds P-256 keys.

I want one list of the two providers that every case iterating over providers shares. I choose a small static method returning `{DEVICE, SADKProvider.INSTANCE()}` over a static array field. The test already calls `SADKProvider.INSTANCE()` inside each test method that uses it. A method keeps that lazy behaviour instead of fixing the instance at class load. Using JUnit's Parameterized runner would also work. But it would split the device-only tests, which must not run twice, into a separate class, or force them to take a provider parameter they ignore. A loop with the provider name in every assertion message is lighter. It still says which provider failed.

The SM2 curve check is now needed in three places: both providers in the exportable test, and the device-held public key. So I lift the prime of sm2p256v1 into a `BigInteger` constant. I also add a small assertion helper that compares it with the `ECFieldFp` prime, taking a context string. The comparison stays exactly the one written today: the `getP()` of the key's curve field against `GMNamedCurves.getByName("sm2p256v1").getCurve().getField().getCharacteristic()`. It only moves. For the private halves I cast to `ECPrivateKey` and `RSAPrivateKey` and compare them with the public half. For SM2 that means equal `EllipticCurve` objects. `EllipticCurve.equals` compares field and coefficients, so two key implementations that describe the same curve still compare equal. For RSA it means an equal modulus. For ECDSA it means the same field size as the public key.

With the new lines, two examples come out as follows. For the SADK provider with `new Mechanism("RSA", null)` and length 2048, the public modulus must have bitLength 2048, and the private key's modulus must be the same `BigInteger`. Today that case never runs. For the device provider with `mechanism("ECDSA", "secp256r1", true, 0)` and length 0, both halves must report a field size of 256. Today the device provider is never asked for an exportable ECDSA pair. For `refusedMechanisms`, a `new Mechanism("DSA", null)` passed to `DEVICE` must now raise IllegalArgumentException. If it is accepted, the failure message starts with the provider's name.

For freshness I generate twice per provider and compare the values. For SM2 that is the public point `getW()`. For RSA at 1024 bits it is the modulus. Each pair must differ, which I check with `assertFalse` and the provider name. Equal keys from two independent generations are practically impossible, so this check does not flake.

In the device-held test I add the sm2p256v1 check for the public half of the index-7 SM2 pair. I also add an explicit secp256r1 request under index 3. It must come back as an `InternalPrivateKey` with index 3 and curve id `ECCCurveId.NIST_P256`, and its public key must have a 256-bit field. A third index keeps it apart from the 7 and 9 already used, and from the 2 in the refusal test, so a mix-up of indices still shows.

The new imports are `assertFalse`, `BigInteger`, `ECPrivateKey` and `RSAPrivateKey`. All of them come from JUnit or the standard library, which the file already uses. The class comment has to change as well: it should say that the exportable and refused cases run on both providers, that both halves of an exportable pair are checked, and that repeated generation must give different keys. Every existing assertion keeps its meaning. The SM2 prime check, the 1024-bit RSA check, the 384-bit secp384r1 check, the device-held indices and NIST_P256, and the "keyIndex=2" message all remain. Only the set of providers and inputs they are applied to grows.

@@ -1,13 +1,16 @@
 /*
  * Checks the key pairs that AbsGenerator.createGenerator(...).generateKeyPair makes for SM2, RSA
- * and ECDSA on DeviceProvider and SADKProvider. Exportable pairs are checked by curve field or
- * modulus size. Pairs held on the device come back with an InternalPrivateKey that carries the
+ * and ECDSA on DeviceProvider and SADKProvider. Exportable pairs are made on both providers and
+ * checked by curve field or modulus size on both halves, and two generations must give different
+ * keys. Refused mechanisms are tried on both providers. Pairs held on the device come back with an
+ * InternalPrivateKey that carries the
  * requested key index and curve. Null, unsupported and unknown-curve mechanisms, and a device key
  * whose curve differs from the one asked for, must raise IllegalArgumentException.
  */
 package cfca.sadk.lib.crypto.hard.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,15 +24,34 @@
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.junit.Test;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.Provider;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECFieldFp;
 
 public class GeneratorTest {
 
     private static final Provider DEVICE = new DeviceProvider();
+
+    private static final BigInteger SM2_P =
+            GMNamedCurves.getByName("sm2p256v1").getCurve().getField().getCharacteristic();
+
+    /** The providers that every exportable and refused case runs on. */
+    private static Provider[] providers() {
+        return new Provider[] {DEVICE, SADKProvider.INSTANCE()};
+    }
+
+    /**
+     * SM2 keys must lie on sm2p256v1: the prime of the key's curve is compared with that named
+     * curve's field characteristic.
+     */
+    private static void assertOnSm2Curve(String context, ECPublicKey key) {
+        assertEquals(context, SM2_P, ((ECFieldFp) key.getParams().getCurve().getField()).getP());
+    }
 
     static KeyPair generate(Provider provider, Mechanism mechanism, int keyLength) throws Exception {
         return AbsGenerator.createGenerator(provider, mechanism).generateKeyPair(mechanism, keyLength);
@@ -50,21 +72,48 @@
 
     @Test
     public void exportableKeyPairs() throws Exception {
-        Provider provider = SADKProvider.INSTANCE();
+        for (Provider provider : providers()) {
+            String name = provider.getName();
 
-        // SM2 keys must lie on sm2p256v1: the prime of the returned curve is compared with that
-        // named curve's field characteristic.
-        ECPublicKey sm2 = (ECPublicKey) generate(DEVICE, new Mechanism("SM2", null), 256).getPublic();
-        assertEquals(GMNamedCurves.getByName("sm2p256v1").getCurve().getField().getCharacteristic(),
-                ((ECFieldFp) sm2.getParams().getCurve().getField()).getP());
+            // SM2 keys lie on sm2p256v1, and the private key shares the public key's curve.
+            KeyPair sm2 = generate(provider, new Mechanism("SM2", null), 256);
+            ECPublicKey sm2Public = (ECPublicKey) sm2.getPublic();
+            assertOnSm2Curve(name, sm2Public);
+            assertEquals(name, sm2Public.getParams().getCurve(),
+                    ((ECPrivateKey) sm2.getPrivate()).getParams().getCurve());
 
-        RSAPublicKey rsa = (RSAPublicKey) generate(provider, new Mechanism("RSA", null), 1024).getPublic();
-        assertEquals(1024, rsa.getModulus().bitLength());
+            for (int keyLength : new int[] {1024, 2048}) {
+                KeyPair rsa = generate(provider, new Mechanism("RSA", null), keyLength);
+                RSAPublicKey rsaPublic = (RSAPublicKey) rsa.getPublic();
+                assertEquals(name, keyLength, rsaPublic.getModulus().bitLength());
+                assertEquals(name, rsaPublic.getModulus(), ((RSAPrivateKey) rsa.getPrivate()).getModulus());
+            }
 
-        // For ECDSA the key length argument is 0 and the curve comes from the mechanism's curve
-        // name, so secp384r1 gives a 384-bit field.
-        ECPublicKey ecc = (ECPublicKey) generate(provider, mechanism("ECDSA", "secp384r1", true, 0), 0).getPublic();
-        assertEquals(384, ecc.getParams().getCurve().getField().getFieldSize());
+            // For ECDSA the key length argument is 0 and the curve comes from the mechanism's curve
+            // name, so secp256r1 gives a 256-bit field and secp384r1 a 384-bit one.
+            String[] curves = {"secp256r1", "secp384r1"};
+            int[] fieldSizes = {256, 384};
+            for (int i = 0; i < curves.length; i++) {
+                KeyPair ecc = generate(provider, mechanism("ECDSA", curves[i], true, 0), 0);
+                assertEquals(name + " " + curves[i], fieldSizes[i],
+                        ((ECPublicKey) ecc.getPublic()).getParams().getCurve().getField().getFieldSize());
+                assertEquals(name + " " + curves[i], fieldSizes[i],
+                        ((ECPrivateKey) ecc.getPrivate()).getParams().getCurve().getField().getFieldSize());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedGenerationGivesFreshKeys() throws Exception {
+        for (Provider provider : providers()) {
+            ECPublicKey firstSm2 = (ECPublicKey) generate(provider, new Mechanism("SM2", null), 256).getPublic();
+            ECPublicKey secondSm2 = (ECPublicKey) generate(provider, new Mechanism("SM2", null), 256).getPublic();
+            assertFalse(provider.getName(), firstSm2.getW().equals(secondSm2.getW()));
+
+            RSAPublicKey firstRsa = (RSAPublicKey) generate(provider, new Mechanism("RSA", null), 1024).getPublic();
+            RSAPublicKey secondRsa = (RSAPublicKey) generate(provider, new Mechanism("RSA", null), 1024).getPublic();
+            assertFalse(provider.getName(), firstRsa.getModulus().equals(secondRsa.getModulus()));
+        }
     }
 
     @Test
@@ -73,11 +122,20 @@
         // here.
         KeyPair sm2 = generate(DEVICE, mechanism("SM2", null, false, 7), 256);
         assertEquals(7, ((InternalPrivateKey) sm2.getPrivate()).getKeyIndex());
+        // The public half of a device-held pair is still readable and lies on sm2p256v1.
+        assertOnSm2Curve("device SM2", (ECPublicKey) sm2.getPublic());
 
         // With no curve name set, a device-held ECDSA key reports NIST_P256.
         InternalPrivateKey ecc = (InternalPrivateKey) generate(DEVICE, mechanism("ECDSA", null, false, 9), 0).getPrivate();
         assertEquals(9, ecc.getKeyIndex());
         assertEquals(ECCCurveId.NIST_P256, ecc.getCurveId());
+
+        // Naming secp256r1 explicitly gives the same curve, under the index asked for.
+        KeyPair named = generate(DEVICE, mechanism("ECDSA", "secp256r1", false, 3), 0);
+        InternalPrivateKey namedKey = (InternalPrivateKey) named.getPrivate();
+        assertEquals(3, namedKey.getKeyIndex());
+        assertEquals(ECCCurveId.NIST_P256, namedKey.getCurveId());
+        assertEquals(256, ((ECPublicKey) named.getPublic()).getParams().getCurve().getField().getFieldSize());
     }
 
     @Test
@@ -85,12 +143,14 @@
         // A null mechanism must also raise IllegalArgumentException; a NullPointerException would
         // escape the catch and fail the test.
         Mechanism[] refused = {null, new Mechanism("DSA", null), mechanism("ECDSA", "brainpoolP256r1", true, 0)};
-        for (Mechanism mechanism : refused) {
-            try {
-                generate(SADKProvider.INSTANCE(), mechanism, 256);
-                fail("accepted " + mechanism);
-            } catch (IllegalArgumentException e) {
-                // expected
+        for (Provider provider : providers()) {
+            for (Mechanism mechanism : refused) {
+                try {
+                    generate(provider, mechanism, 256);
+                    fail(provider.getName() + " accepted " + mechanism);
+                } catch (IllegalArgumentException e) {
+                    // expected
+                }
             }
         }
     }
